Toggle items in the horizontal toolbar can only be switched by tapping them. Code that hosts the toolbar has no supported way to ask which toggles are on, to switch one on or off, or to reset them all. So a screen cannot restore toggles after rebuilding its state or turn one off when an edit is undone. Add a small public API on the toolbar for this: read one toggle, set one toggle (optionally telling the toggle listener), list the positions that are on, and clear every toggle. Tap behaviour must stay exactly as it is today.

Today the toggle state of a MODE_TOGGLEABLE item lives in the adapter's `toggled` SparseBooleanArray, keyed by position. Only two places touch it. The click handler flips the view's selected flag and writes it with `adapter.toggled.put(position, ...)`. Bind reads it back with `adapter.toggled.get(position)` when deciding whether a non-selectable, non-pressed item shows as selected. Nothing else in the toolbar reads or writes that array. The comment in bind says so outright: the toggle state is something "only a click flips".

That is a real gap for the screens that embed the toolbar. Fragments such as the editor hold a `BabyToolbar` and register listeners on it. They live in another package, so they cannot reach the protected `toggled` field of the inner adapter. Even toolbars in the same package would have to poke at the array and then remember to rebind. For single selection, the toolbar already offers `setSelectedItem` and `getSelectedItem`. Toggles have no such pair, so a host cannot restore them, reflect an undo, or reset a group of options.

The natural shape mirrors what selection already has. I want public methods on the toolbar to query one position, set one position, list all positions that are on, and clear everything. The toolbar methods should delegate to small methods on the adapter, so that the storage rules sit next to the storage. The view holder should then use the same adapter methods instead of reaching into the array directly. That way a click and a programmatic change cannot drift apart in how they store state.

One storage detail is worth settling. The click path currently does `put(position, false)` when a toggle goes off, so the array can hold false entries. If the new adapter setter puts true and deletes on false, the array only ever holds positions that are on. Listing toggled positions then becomes a walk over `keyAt`, which SparseBooleanArray keeps in ascending key order. I still filter on `valueAt` while walking, so an entry stored as false can never show up in the list. Reading an absent key still returns false, exactly as bind relies on today, so routing the click through the new setter changes nothing visible for taps.

For setting a toggle I considered simply exposing the array, or giving the toolbar a method that rebinds everything. The first leaks the storage to callers and still leaves them to trigger a rebind. The second is heavier than needed. The toolbar can call `notifyItemChanged(position)` for one item, which rebinds just that holder. Bind then reads the state through the adapter and sets the selected flag. Clearing everything does need `notifyDataSetChanged()`, as `setSelectedItem` already does.

Whether the toggle listener should fire on a programmatic change is a judgment call. When restoring state, a host usually does not want its own listener to re-apply effects. When the change stands in for a user action, it may well want that. So the setter takes a `notifyListener` flag, and a two-argument overload passes false. When notifying, the listener fires only if the state actually changes, with the item at that position and the new value. That matches what a tap reports through `onToolbarItemToggled`.

The setter must not touch `lastSelected`. A tap sets `lastSelected = position` at the end of the handler for every mode, but a programmatic toggle is not a click. Letting it change `lastSelected` would skew the `lastselected` value that the next real click passes to `onToolbarItemSelected`. Likewise, nothing here is saved through `P.s`. Selection and scroll position are saved under keys built from customerKey, but toggles never have been, and I am not adding a new stored key.

Edge cases. If the adapter is null, which is the case before a subclass's init assigns it, the query returns false. The list comes back empty, and set and clear do nothing. A position outside 0 to `getItemCount() - 1` is ignored rather than throwing, since the array would happily store it and bind would never read it. A null item list makes `getItemCount()` 0, so every position falls out of range and `items` is never dereferenced. I also ignore positions whose item is not MODE_TOGGLEABLE. Bind only shows toggle state for that mode, so storing it for a selectable or pressed item would be invisible and would make the list of toggled positions misleading. To read the item without casting through the raw `adapter` field, the adapter gets a small `getItem` accessor. Its return type is a plain class, so it comes through the raw type unchanged.

A worked example. Take five items where position 2 is MODE_TOGGLEABLE and the rest are MODE_SELECTABLE. Today, a host that wants position 2 on after rebuilding the screen has no call to make. The item shows off until the user taps it, and the listener then reports `isOn` true. With the new methods, `setItemToggled(2, true)` stores 2 as on and rebinds position 2, which bind marks as selected. `isItemToggled(2)` returns true and `getToggledItems()` returns an array holding 2. A later tap on that item flips it off and deletes the entry, and the list is then empty. `setItemToggled(3, true)` does nothing, because position 3 is selectable. `setItemToggled(7, true)` also does nothing, because 7 is past the last index, 4.

A second case shows listener notification. Say position 2 is already on and the host calls `setItemToggled(2, true, true)`. The state does not change, so the listener is not called. Calling `setItemToggled(2, false, true)` instead calls `onToolbarItemToggled` with the item at 2 and false, while `lastSelected` keeps whatever the last tap set.

Beyond the new toolbar and adapter methods, three existing spots need to follow. The click handler writes through the adapter setter. Bind reads through the adapter query. The bind comment, which claims only a click flips a toggle, must be corrected to mention the programmatic path, and the class header comment must mention it too. Existing callers are unaffected: the listener interfaces, `init`, `setSelectedItem`, the `toggled` field and the mode constants all keep their names and behaviour.

Tests should pin several things. Set, then query, round-trips for a toggleable position. Out-of-range and non-toggleable positions are ignored. The listener fires only when asked and only on a real change. The toggled list is ascending and contains only positions that are on, including after tap-on and tap-off sequences. Clearing empties the list and leaves every toggle item unselected after rebinding. A programmatic toggle leaves the `lastselected` argument of the next click unchanged.

@@ -5,7 +5,8 @@
  * position and selection through keys built from customerKey, and attaches the adapter. The inner
  * adapter and view holder are non-static, so bind and its click handler read and change the
  * toolbar's own fields: itemMinWidth, lastSelected, adapter and both listeners. Item width is
- * recomputed on init and on every size change.
+ * recomputed on init and on every size change. Toggle states can also be read, set and cleared
+ * from outside, so a host can restore them or reset them without simulating clicks.
  */
 package io.selrinia.selrinia.Toolbars;
 
@@ -109,6 +110,50 @@
     }
 
     /**
+     * Sets the toggle state of the MODE_TOGGLEABLE item at position and rebinds it so the new state
+     * shows at once. Positions out of range or holding another mode are ignored. toggleListener is
+     * told only when notifyListener is true and the state really changes; lastSelected is left as
+     * it is, since this is not a click.
+     */
+    public void setItemToggled(int position, boolean on, boolean notifyListener) {
+        if (this.adapter == null || position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        BabyToolbarItem item = this.adapter.getItem(position);
+        if (MODE_TOGGLEABLE != item.getMode()) {
+            return;
+        }
+        boolean wasOn = this.adapter.isToggled(position);
+        this.adapter.setToggled(position, on);
+        this.adapter.notifyItemChanged(position);
+        if (notifyListener && wasOn != on && this.toggleListener != null) {
+            this.toggleListener.onToolbarItemToggled(item, on);
+        }
+    }
+
+    public void setItemToggled(int position, boolean on) {
+        setItemToggled(position, on, false);
+    }
+
+    public boolean isItemToggled(int position) {
+        return this.adapter != null && this.adapter.isToggled(position);
+    }
+
+    /**
+     * Positions whose toggle is on, in ascending order; empty when there is no adapter.
+     */
+    public int[] getToggledItems() {
+        return this.adapter != null ? this.adapter.getToggledPositions() : new int[0];
+    }
+
+    public void clearToggledItems() {
+        if (this.adapter != null) {
+            this.adapter.toggled.clear();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The base floor is 0, so a toolbar without an override sizes its items only by dividing its
      * width.
      */
@@ -166,6 +211,43 @@
         public void setSelectedItem(int selectedItem) {
             this.selectedItem = selectedItem;
         }
+
+        public BabyToolbarItem getItem(int position) {
+            return this.items.get(position);
+        }
+
+        public boolean isToggled(int position) {
+            // Positions never toggled read as false from the SparseBooleanArray.
+            return this.toggled.get(position);
+        }
+
+        /**
+         * Only positions that are on are kept, so the array lists exactly the toggled items.
+         */
+        public void setToggled(int position, boolean on) {
+            if (on) {
+                this.toggled.put(position, true);
+            } else {
+                this.toggled.delete(position);
+            }
+        }
+
+        public int[] getToggledPositions() {
+            int count = 0;
+            for (int i = 0; i < this.toggled.size(); i++) {
+                if (this.toggled.valueAt(i)) {
+                    count++;
+                }
+            }
+            int[] positions = new int[count];
+            int next = 0;
+            for (int i = 0; i < this.toggled.size(); i++) {
+                if (this.toggled.valueAt(i)) {
+                    positions[next++] = this.toggled.keyAt(i);
+                }
+            }
+            return positions;
+        }
     }
 
     public class BabyToolbarViewHolder extends ViewHolder {
@@ -180,7 +262,8 @@
             itemView.setPressed(false);
             itemView.setOnTouchListener(null);
             // MODE_SELECTABLE reads its selection from the adapter on every bind, and
-            // MODE_TOGGLEABLE its toggle state, which only a click flips. Other modes are cleared.
+            // MODE_TOGGLEABLE its toggle state, which a click or setItemToggled changes. Other
+            // modes are cleared.
             if (item.getMode() == MODE_SELECTABLE) {
                 itemView.setSelected(position == adapter.getSelectedItem());
             } else if (MODE_PRESSED == item.getMode()) {
@@ -192,8 +275,8 @@
                     }
                 });
             } else {
-                // Positions never toggled read as false from the SparseBooleanArray.
-                itemView.setSelected(MODE_TOGGLEABLE == item.getMode() && adapter.toggled.get(position));
+                // Positions never toggled read as false.
+                itemView.setSelected(MODE_TOGGLEABLE == item.getMode() && adapter.isToggled(position));
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -203,7 +286,7 @@
                         BabyToolbarViewHolder.this.itemView.setSelected(!BabyToolbarViewHolder.this.itemView.isSelected());
                         // The state is stored by position, so a recycled view bound to this
                         // position later shows the same state.
-                        adapter.toggled.put(position, BabyToolbarViewHolder.this.itemView.isSelected());
+                        adapter.setToggled(position, BabyToolbarViewHolder.this.itemView.isSelected());
                         if (toggleListener != null) {
                             toggleListener.onToolbarItemToggled(item, BabyToolbarViewHolder.this.itemView.isSelected());
                         }
